The list of pinned messages can only be shown in full. In a conversation with many pins, finding one means scrolling and reading every row, because the adapter has no way to narrow what it supplies.

Let the adapter take a search text and supply only the pins whose displayed sender or displayed message body contains it, ignoring case and surrounding spaces. Tapping a row must still yield the message shown there, and the search must survive a data refresh. A blank text brings the whole list back. Without a search, everything behaves as it does today.

At present the adapter has one idea of its contents, `mData`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` binds whatever sits at the same index. That is fine for a handful of pins, but there is no state that says "only some of these", so a screen that wants a search box has nothing to hand its text to.

The screen could filter the list itself and pass the shorter one to `updateData`. I don't like that, because what a user reads in a row is not what the bean holds. The name comes from a contact lookup with the raw `from` value as a fallback, and the body goes through `HttpMessageUtils.formatMessageContent` with the conversation id. A screen that matched on raw fields would miss names the user can see and might match markup they cannot. The adapter already knows how both texts are made, so the matching belongs here.

For matching and display to agree they have to share that code. I therefore pull the name fallback into `senderName` and the formatting call into `messageContent`, and have both `getView` and the matching use them. The arguments stay as they are, including the `1` and `converationId`. `senderName` returns `CharSequence?`, which is all that `TextUtils.isEmpty` and the text view need. `getView` still looks up the caller info itself, since the photo loader wants the same object.

The important invariant is that count, item and binding all talk about the same rows. The pin list activity casts `getItem(position)` to a `PinMessageBean`, so if binding used a narrowed list while `getItem` still read `mData`, a tap would act on the wrong message. All three go through a single private `shownData()`, which returns `mData` itself when the search text is empty and the matching rows otherwise. An unfiltered adapter thus still reads the caller's own list, with no copy in between.

I considered `Filterable` from the platform, which is the usual hook for this. Its `performFiltering` runs on a worker thread, though, and here it would have to read a list the caller may still be editing and run the contact lookup away from the main thread. I don't know that the lookup tolerates that. `getView` already does the lookup and the formatting during binding, so a direct method on the adapter keeps the same threading. The price is one lookup per pin for each new search text, plus a formatting call when the sender doesn't match, which is probably acceptable for a list people pin by hand. If it proves slow, the screen can delay its calls while the user types.

The next question is when to recompute the matches. `updateData` replaces the list and asks for a redraw, and the adapter's redraw signal is `notifyDataSetChanged`. Overriding that method to rebuild the matches before calling `super` covers every route at once: a new list, a new search text, and a caller that edits its list in place and then notifies. Filtering inside `search` and again inside `updateData` would leave the in-place route showing stale rows. With an empty text the override does no matching at all.

Take three pins, assuming formatting leaves plain text alone: "Reception" with "Parking code", "Sales desk" with "Lunch moved", and "Night shift" with "Keys at reception". Today `getCount()` is 3 and `getItem(1)` is the sales desk pin, whatever the user is looking for. After `search(" RECEPTION ")` the text is trimmed to "RECEPTION", the first pin matches by sender and the third by body, so `getCount()` is 2, `getItem(0)` is the reception pin and `getItem(1)` is the night shift pin. The original order is kept, because filtering walks `mData` from front to back.

With the same data, `search("invoice")` gives a count of 0, and `getItem(0)` throws just as any out-of-range position does now. `search("   ")` trims to an empty string and the count returns to 3. Calling `search` before any list has arrived is harmless too: `mData` is null, the matches are null, `getCount()` gives 0 and `getItem` gives null. Once the first list comes in, the remembered text applies to it.

Nulls need some care. `getView` asserts `type` and `body` with `!!`, so a pin missing either one fails only when its row is bound. Matching visits every pin, including those far off screen, and a careless version would turn one bad entry into a failure on the first keystroke. So `matchesQuery` checks both fields before formatting and falls back to the sender alone. If such a pin does match by sender, binding it fails exactly as it does today; I am not changing that here. `getView` also skips a null entry, so matching treats one as not matching and does not dereference it.

`mData` remains a public, mutable property holding the full list. I leave its name and meaning alone, since other code may read it and expect every pin. The comments do have to move with the behaviour: the header says that `getCount` and `getItem` read that list, which is only true without a search, and the note on `getItem` should say that a position counts matching rows while one is active.

This gives the adapter the ability but puts no search field on the screen. Until some screen calls `search`, the text stays empty and users see the same rows in the same order. Wiring up an input is separate work and needs only the one call, with the field's current text.

A test should pin down that count and items agree for a sender match, a body match, a case difference and no match. It should check that a contact's display name is found, that the raw sender value is found when there is no name, and that `updateData` during a search shows only matching pins from the new list. It should also edit the list in place and notify, clear the search, and include an off-screen pin with a null body to show that searching doesn't throw.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of pinned messages. updateData replaces the list and asks for a redraw,
- * getCount and getItem read that list, and getView binds each row. Rows are inflated once and
+ * search narrows the rows to those whose sender or body contains a text, getCount and getItem
+ * read the rows that are left, and getView binds each of them. Rows are inflated once and
  * reused through a holder kept in the view tag. Each row shows the sender's name and photo, the
  * body formatted with this conversation's id, and a relative date.
  */
@@ -28,6 +29,12 @@
 	var layoutInflater: LayoutInflater
 	var converationId: String
 
+	// Trimmed search text. While it is empty, every pinned message is shown.
+	private var query: String = ""
+
+	// Rows of mData that contain query. Only read while query is not empty.
+	private var matches: ArrayList<PinMessageBean>? = null
+
 	init {
 		this.converationId = converationId
 		layoutInflater = LayoutInflater.from(context)
@@ -36,15 +43,10 @@
 
 	/**
 	 * Returns null while no data has been set. An out-of-range position still throws from
-	 * ArrayList.get.
+	 * ArrayList.get. During a search, position counts only the matching rows.
 	 */
 	override fun getItem(position: Int): PinMessageBean? {
-		if (mData != null) {
-			mData?.get(position)?.let {
-				return it
-			}
-		}
-		return null
+		return shownData()?.get(position)
 	}
 
 	override fun getItemId(position: Int): Long {
@@ -52,10 +54,7 @@
 	}
 
 	override fun getCount(): Int {
-		if (mData != null) {
-			return mData!!.size
-		}
-		return 0
+		return shownData()?.size ?: 0
 	}
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -74,21 +73,14 @@
 		} else {
 			holder = view.tag as ViewHolder
 		}
-		if (mData != null) {
-			val pinMessageBean = mData!![position]
+		val data = shownData()
+		if (data != null) {
+			val pinMessageBean = data[position]
 			if (pinMessageBean != null) {
 				val callerInfo = CallerInfo.getCallerInfo(mContext, pinMessageBean.from)
-				// Falls back to the raw sender value when the contact lookup finds no name.
-				val showName =
-					if (!TextUtils.isEmpty(callerInfo.name)) callerInfo.name else pinMessageBean.from
 				ContactsAsyncHelper.loadContactPhoto(mContext, holder.ivHead, callerInfo, true)
-				holder.tvName.text = showName
-				// type and body must be non-null here.
-				val content: String = HttpMessageUtils.formatMessageContent(
-					pinMessageBean.type!!, pinMessageBean.body!!,
-					mContext.resources, 1, converationId
-				)
-				holder.tvContent.text = content
+				holder.tvName.text = senderName(callerInfo, pinMessageBean)
+				holder.tvContent.text = messageContent(pinMessageBean)
 				val time: String = TimeUtils.formatRelativeDate(mContext, pinMessageBean.date)
 				holder.tvTime.text = time
 			}
@@ -103,6 +95,55 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Shows only the messages whose displayed sender or body contains text, ignoring case and
+	 * surrounding spaces. A blank text shows all of them again. The search stays in force when
+	 * the data is updated.
+	 */
+	fun search(text: String) {
+		query = text.trim()
+		notifyDataSetChanged()
+	}
+
+	// Every change of the list or the search text passes through here, so the matches are
+	// rebuilt before the rows are redrawn.
+	override fun notifyDataSetChanged() {
+		matches = if (query.isEmpty()) null else mData?.filterTo(ArrayList<PinMessageBean>()) { matchesQuery(it) }
+		super.notifyDataSetChanged()
+	}
+
+	private fun shownData(): ArrayList<PinMessageBean>? {
+		return if (query.isEmpty()) mData else matches
+	}
+
+	private fun matchesQuery(pinMessageBean: PinMessageBean?): Boolean {
+		if (pinMessageBean == null) {
+			return false
+		}
+		val callerInfo = CallerInfo.getCallerInfo(mContext, pinMessageBean.from)
+		if (senderName(callerInfo, pinMessageBean)?.contains(query, true) == true) {
+			return true
+		}
+		// Without type or body there is no content to format, so only the sender is searched.
+		if (pinMessageBean.type == null || pinMessageBean.body == null) {
+			return false
+		}
+		return messageContent(pinMessageBean).contains(query, true)
+	}
+
+	// Falls back to the raw sender value when the contact lookup finds no name.
+	private fun senderName(callerInfo: CallerInfo, pinMessageBean: PinMessageBean): CharSequence? {
+		return if (!TextUtils.isEmpty(callerInfo.name)) callerInfo.name else pinMessageBean.from
+	}
+
+	// type and body must be non-null here.
+	private fun messageContent(pinMessageBean: PinMessageBean): String {
+		return HttpMessageUtils.formatMessageContent(
+			pinMessageBean.type!!, pinMessageBean.body!!,
+			mContext.resources, 1, converationId
+		)
+	}
+
 	inner class ViewHolder {
 		lateinit var ivHead: ImageView
 		lateinit var tvName: TextView
